In the language list, the check mark stays on the old row after a click. Nothing in the adapter moves it; the owner must call `setPosition` itself from the click callback. The owner also cannot ask the adapter which row or language is marked.

I would like an opt-in mode where a click moves the mark to the clicked row before the callback runs. Owners should also be able to read back the marked position and its language string. Existing users that leave the mode off must behave exactly as today.

Today every bound row gets a `RowClickListener` built with the adapter and the row's position. When the row is clicked, `onClick` runs the base class's `onClick` and then calls `itemClick.back` with `languages[position]`. The check image depends only on `currentPosition`. That field changes only inside `setPosition`, which calls `notifyItemChanged` for the old row and for the new one. So a click by itself never moves the mark. The owner must call `setPosition` from its callback, and the popup that uses this adapter does exactly that.

This is workable, but it puts a single-choice list's own job on every caller. An owner that only wants the chosen string still has to track the index to keep the mark honest. The owner also cannot ask the adapter what is marked, because `currentPosition` is private and has no getter. Say the popup wants to know the marked language when it is dismissed without a click. It has to remember the index it last passed in.

I want two things. The first is an option, off by default, under which a click moves the mark before the callback fires. The second is a pair of read methods: `getPosition` returns `currentPosition`, and `getSelectedLanguage` returns the marked string.

The default must stay off. The popup already calls `setPosition(p)` from its own callback. Turning the behaviour on for everyone would not break it, since a second call with the same index only rebinds the same row again. Still, the click path would change for every owner without anyone asking. A `selectOnClick` boolean that starts at `false`, with `setSelectOnClick` and `isSelectOnClick`, keeps today's flow exactly when nobody touches it.

One alternative is to move the mark in `onBindViewHolder` or to rebind the whole list on click. The file already has the narrower tool: `setPosition` refreshes just the two rows that change. The listener can call `adapter.setPosition(position)` directly. `RowClickListener` is a static nested class of the adapter, so it can read the private `selectOnClick` and `currentPosition` fields without new accessors.

Order matters inside `onClick`. The base class's `onClick` still runs first, as the existing comment says. After it comes the optional mark move, and the callback runs last. So when `back` is called, `getPosition` and `getSelectedLanguage` already reflect the clicked row. A caller that reads them inside the callback sees a consistent state. I state this on the `ItemClick` interface so the contract is written down.

I skip the move when the clicked position already equals `currentPosition`. Without that check, clicking the marked row would trigger two `notifyItemChanged` calls on the same row for no visible change. The callback still fires in that case, as it does today. Owners that rely on the callback to close the popup keep working even when the user taps the current language.

The `position` held by the listener is fixed at bind time, and a stale index is a possible worry. The language array never changes after construction, and only rows are rebound, not inserted or removed. So the bound position and the adapter position stay the same, and the stored index remains valid. This matches what the click-time comment already assumes.

`getSelectedLanguage` has to handle a `currentPosition` that does not index into `languages`. That happens with an empty array, where the default 0 is already out of range. It also happens if an owner passes an out-of-range value to `setPosition`, which the method does not check. In those cases I return `null` instead of throwing, because the method is a query. `getPosition` returns the raw field unchanged, so the value an owner passed in is what it reads back.

Two comments become false and need mending. The header says the mark moves only through `setPosition`. That is no longer true with the option on, so it should say the mark moves through `setPosition` or, when the option is enabled, on a click. The comment inside `onClick` also needs a line about the optional move happening before the callback. The comment on `currentPosition` still holds: it starts at 0, so the first row is marked until something moves it.

Two examples, with languages `{"A", "B", "C"}` and `currentPosition` at 0. With the option left off, a click on row 2 calls `back("C")`, and the image stays on row 0 until the owner calls `setPosition(2)`. That is the same as now. With `setSelectOnClick(true)`, the same click first runs `setPosition(2)`, which rebinds rows 0 and 2 so the image now sits on row 2. Then `back("C")` is called, and inside it `getSelectedLanguage()` returns "C". A following click on row 2 skips the move and still calls `back("C")`.

A test should pin down a few cases:
- With the option off, clicks never change `getPosition`.
- With it on, a click on a different row changes `getPosition` to that row before `back` observes it.
- With it on, a click on the marked row leaves `getPosition` alone and still calls `back`.
- `getSelectedLanguage` returns `null` for an empty array and for a position past the end.
- The popup's existing path, which constructs the adapter, sets the callback and calls `setPosition(p)`, compiles and behaves unchanged.

@@ -2,7 +2,9 @@
  * Lists language strings as single-choice rows, where only the row at currentPosition shows its
  * check image. Binding sets each row's text from the array, shows or hides the image, and attaches
  * a RowClickListener for that position. A click hands the row's string to itemClick. The marker
- * moves only through setPosition, which refreshes just the rows that change.
+ * moves through setPosition, which refreshes just the rows that change, and, when selectOnClick
+ * is enabled, also on a click before itemClick is told. The marked row and its string can be read
+ * back through getPosition and getSelectedLanguage.
  */
 package com.alreza.yunmaiattence.adapter;
 
@@ -35,6 +37,11 @@
      * Starts at 0, so the first row is marked until setPosition is called.
      */
     private int currentPosition = 0;
+    /**
+     * Off by default, so a click only reports the string and the owner moves the marker itself.
+     * When on, a click on another row moves the marker there before itemClick is called.
+     */
+    private boolean selectOnClick = false;
 
     public ChooseLanguageAdapter(Context context, String[] languages) {
         this.context = context;
@@ -69,6 +76,35 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Lets a click move the marker to the clicked row, so the owner does not have to call
+     * setPosition from its callback.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the position of the marked row, as last set by setPosition or by a click.
+     */
+    public int getPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when the marked position is not a row.
+     */
+    public String getSelectedLanguage() {
+        if (languages == null || currentPosition < 0 || currentPosition >= languages.length) {
+            return null;
+        }
+        return languages[currentPosition];
+    }
+
     public void setPosition(int position) {
         // The rows at the old and the new position are rebound.
         notifyItemChanged(currentPosition);
@@ -76,6 +112,10 @@
         notifyItemChanged(currentPosition);
     }
 
+    /**
+     * Receives the string of the clicked row. When selectOnClick is on, the marker has already
+     * moved to that row, so getPosition and getSelectedLanguage reflect the click.
+     */
     public abstract interface ItemClick
     {
       public abstract void back(String language);
@@ -94,6 +134,11 @@
         public void onClick(View view) {
             // The base class's onClick runs before the callback.
             super.onClick(view);
+            // With selectOnClick on, the marker moves first so the callback sees the new state.
+            // Clicking the row that is already marked refreshes nothing.
+            if (this.adapter.selectOnClick && this.position != this.adapter.currentPosition) {
+                this.adapter.setPosition(this.position);
+            }
             // The string is read at click time, using the position fixed when the row was bound.
             this.adapter.itemClick.back(this.adapter.languages[this.position]);
         }
